The group goods list is always requested for one fixed position: the model overwrites whatever lat and lon the caller puts in the map with the same two literals. Screens that know where the user is cannot get a nearby list, and callers that try to pass a position have it silently replaced. Callers need a way to give a real position, either for all later group-list requests or for a single request. The current fixed position must stay the default so existing screens behave exactly as they do now. Out-of-range positions should be refused.

Today getGroupGoodsList puts "18.7" under lat and "29.6" under lon into the caller's map, then adds the timestamp and hands the map to apiService.getGroupGoodsList. The comment above those two puts says it plainly: they are fixed literals and they overwrite any caller values under those keys. So no matter what a presenter does, every group-goods request asks the server about the same point. The group list presenter calls getGroupGoodsList with a map and a DataCall, and there is no other path to the endpoint, so there is no way at all to request goods around another position.

The simplest-looking fix would be to stop overwriting: only put the literals when the map has no lat or lon. I don't want that. A caller that puts something under lat today gets it replaced, and whatever it puts there has never reached the server; honouring it now would quietly change what existing screens receive. It would also leave the coordinate format up to each caller, and the map is typed Object, so a Double, a String or anything else could go through. I'd rather keep the overwrite and make the model the single place that decides what lat and lon are and how they are written.

So the position becomes model state with the old literals as its starting value. Two constants hold "18.7" and "29.6", and two fields, groupLat and groupLon, start out equal to them. getGroupGoodsList puts the fields instead of the literals. A presenter that never touches the new option gets exactly the bytes it gets now: lat "18.7", lon "29.6", then the timestamp. That keeps the existing call in the group list presenter, and every other caller of the model, unchanged.

setGroupLocation(double lat, double lon) stores a new position for all later group-list requests from this model instance, and clearGroupLocation puts the defaults back. I take doubles rather than Strings because that is what a location source produces, and because it lets the model check and format the value once. Besides the stored position, some screens will want to ask about one place without changing what the rest of the screen uses, so I also add a four-argument getGroupGoodsList(params, lat, lon, dataCall) that formats the given coordinates for that one call and leaves the stored position alone. It has a different arity from the existing method, so the existing two-argument call with an anonymous DataCall still resolves to the same method.

Formatting needs care. String.valueOf on a double switches to scientific notation for small magnitudes: String.valueOf(0.0001) is "1.0E-4", and a server parsing a plain decimal would probably reject that or read it wrongly. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "0.0001" for that input, "22.54" for 22.54 and "18.7" for 18.7, so ordinary values look exactly like the existing literals. Stripping trailing zeros matters too: without it, BigDecimal.valueOf(0.0001) prints as "0.00010", because Double.toString gave it one digit after the point before the exponent. With stripping, a whole number like 29.0 comes out as "29", which is still a plain decimal. This needs an import of java.math.BigDecimal; nothing else outside the standard library is involved.

Validation lives in one private static helper, formatCoordinate(value, limit, name), used by both the setter and the per-call overload. It rejects anything outside -limit..limit with an IllegalArgumentException naming the key and the value. I write the check as the negation of an inside-the-range test, !(value >= -limit && value <= limit), so NaN is rejected as well, since every comparison with NaN is false. That also matters for the formatting: BigDecimal.valueOf(Double.NaN) would throw a NumberFormatException, which is a much less helpful message. Positive and negative infinity fail the range test too.

One edge case in the setter is a half-applied update. If I assigned groupLat and then formatted lon, a bad longitude would throw after the latitude had already changed, leaving the model pointing at a mixed position. So the setter formats both values into locals first and assigns the fields only when both have passed. The overload has the same property without extra work, because formatting happens before anything is put into the map: a bad coordinate throws before the caller's map is touched and before any request is made.

I leave the fields as plain instance fields. Presenters create a GoodsModel, and the group list is probably driven from the main thread together with whatever sets the location, so there is no concurrent writer to guard against here. Making them volatile or synchronising would suggest a thread-safety guarantee the rest of this model does not give either.

The comment inside getGroupGoodsList becomes false as written, because lat and lon are no longer always the literals. I rewrite it to say they still overwrite caller values, that they are the defaults 18.7 and 29.6 unless a location has been stored, and I keep the note about lon versus lng since that key does not change. The file header describes the timestamp behaviour and the in-place map changes; I add a sentence there saying that the group list sends a stored position, defaulting to the fixed one, so a reader of the header learns that this method is the one with state.

What stays the same: the key names lat and lon, the timestamp key and value, the fact that the caller's map is changed in place, the apiService method called and the Disposable handling. Nothing about the server protocol changes beyond which decimal strings can appear under lat and lon, and those strings have the same plain form as the existing literals.

Two worked examples. With a fresh model and a map holding page 1, a call to getGroupGoodsList puts lat "18.7", lon "29.6" and the timestamp both now and after the change. After setGroupLocation(22.54, 114.06), the same call today would still send "18.7" and "29.6"; with the change it sends "22.54" and "114.06", and a later clearGroupLocation brings back "18.7" and "29.6". A one-off getGroupGoodsList(map, 0.0001, -0.00005, dataCall) sends "0.0001" and "-0.00005" for that request only, while the next two-argument call goes back to the stored or default position.

A test should pin down several things. The default map contents must be exactly "18.7" and "29.6", so existing screens are provably unchanged. setGroupLocation must change both keys on the next call, and clearGroupLocation must restore the defaults. The per-call overload must not alter what the following two-argument call sends. Formatting must give plain decimals for 0.0001 and for whole numbers such as 29.0. Finally, a latitude of 90.5, a longitude of -181 and NaN must each throw IllegalArgumentException, and after a setter call with a valid latitude and an invalid longitude, the previously stored position must still be sent.

@@ -5,7 +5,9 @@
  * millisecond timestamp string, or fills a map and adds a timestamp key before passing it on. Maps
  * handed in by callers are changed in place, so they must be non-null and mutable. The inherited
  * request method receives the call and the dataCall, and each returned Disposable is added to
- * mCompositeDisposable.
+ * mCompositeDisposable. The group goods list sends a position under lat and lon: a fixed default
+ * unless callers store another one on the model or pass one for a single request; coordinates are
+ * range-checked and written as plain decimals.
  */
 package com.lanraro.shop.model;
 
@@ -14,10 +16,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsModel extends BaseModel {
+    // Position sent by getGroupGoodsList when no location has been stored.
+    private static final String DEFAULT_GROUP_LAT = "18.7";
+    private static final String DEFAULT_GROUP_LON = "29.6";
+
+    // Position sent by getGroupGoodsList; starts at the defaults.
+    private String groupLat = DEFAULT_GROUP_LAT;
+    private String groupLon = DEFAULT_GROUP_LON;
+
     /**
      * The timestamp key replaces any timestamp left in the caller's map by an earlier call.
      */
@@ -28,13 +39,51 @@
     }
 
     public void getGroupGoodsList(Map<String, Object> params, final DataCall dataCall) {
-        // lat and lon are fixed literals that overwrite any caller values under those keys; the
-        // key here is lon, whereas FarmAdoptionModel uses lng.
-        params.put("lat","18.7");
-        params.put("lon","29.6");
+        // lat and lon overwrite any caller values under those keys. They are the defaults 18.7
+        // and 29.6 unless setGroupLocation has stored another position; the key here is lon,
+        // whereas FarmAdoptionModel uses lng.
+        params.put("lat",groupLat);
+        params.put("lon",groupLon);
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         Disposable subscription = request(apiService.getGroupGoodsList(params), dataCall);
         mCompositeDisposable.add(subscription);
+    }
+
+    /**
+     * Requests the group goods list around the given position for this call only; the position
+     * stored by setGroupLocation is left untouched. An out-of-range coordinate throws
+     * IllegalArgumentException before the map is changed or a request is made.
+     */
+    public void getGroupGoodsList(Map<String, Object> params, double lat, double lon, final DataCall dataCall) {
+        String latText = formatCoordinate(lat, 90, "lat");
+        String lonText = formatCoordinate(lon, 180, "lon");
+        params.put("lat",latText);
+        params.put("lon",lonText);
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Disposable subscription = request(apiService.getGroupGoodsList(params), dataCall);
+        mCompositeDisposable.add(subscription);
+    }
+
+    /**
+     * Stores the position that getGroupGoodsList sends from now on. Latitude must lie between -90
+     * and 90 and longitude between -180 and 180; anything else, including NaN, throws
+     * IllegalArgumentException and keeps the previously stored position.
+     */
+    public void setGroupLocation(double lat, double lon) {
+        // Both values are checked before either field changes, so a bad longitude cannot leave a
+        // new latitude paired with the old longitude.
+        String latText = formatCoordinate(lat, 90, "lat");
+        String lonText = formatCoordinate(lon, 180, "lon");
+        groupLat = latText;
+        groupLon = lonText;
+    }
+
+    /**
+     * Goes back to the default position 18.7, 29.6 for getGroupGoodsList.
+     */
+    public void clearGroupLocation() {
+        groupLat = DEFAULT_GROUP_LAT;
+        groupLon = DEFAULT_GROUP_LON;
     }
 
     public void recommendedProducts(String memberId, String token, final DataCall dataCall) {
@@ -204,4 +253,13 @@
         Disposable disposable =  request(apiService.getMsTime(String.valueOf(System.currentTimeMillis())), dataCall);
         mCompositeDisposable.add(disposable);
     }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        // Plain decimal text: String.valueOf(0.0001) would give 1.0E-4, this gives 0.0001.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
